When a new ID card photo is recognised but the lookup of its image URL then fails, the form still shows the name and ID number read from that photo. The side is not marked as set and its photo is not stored, so getValues and saveValues can return a holder's details with no matching picture, or overwrite details that were already correct.

Recognised details should appear only once the photo itself is accepted. If the URL lookup fails, the displayed name and ID number must stay exactly as they were. On success they appear together with the photo, slightly later than today.

A new photo goes through a chain of callbacks: upload, recognition request, URL lookup, and finally showPicture. Today recongnizeSuccess writes the recognised name and number straight into textRealName and textIdCard and makes layoutRealName and layoutIdCard visible. That happens before the URL lookup for the photo has finished, so the text is committed one step earlier than the picture it belongs to.

If the lookup then fails, getPicFileUrlFail only calls dismissPopupView on utilOSS. The comment above it says that the side's arrays and flag stay as they were, which is right for a photo that was not accepted. The two text views, however, already hold the new values, and nothing in that callback puts the old ones back. The field is left half updated: text from the new card, picture state from before.

This matters because getValues and saveValues read the text views and the server URLs into one FormFillInData. After a failed lookup, the result pairs a name and number from a photo that was never stored with whatever URL was there before, possibly none. The user sees a filled name row and may reasonably assume that the card was accepted.

Take an empty form and a front photo for which recognition returns code "1", name "CARD-A" and num "1001", followed by a failed lookup. With the present lines, the rows become visible, the text views read "CARD-A" and "1001", and slot 0 has no URL. With the new lines, those two values are only remembered, showPicture never runs, and the text views and rows stay as they were, so the form remains empty and the next attempt starts clean.

The second example starts with "CARD-B" and "2002" already displayed and no front photo set. The same failed attempt replaces them with "CARD-A" and "1001" today, although the new photo is rejected. Afterwards "CARD-B" and "2002" survive the failure. If the lookup succeeds instead, both versions end with "CARD-A" and "1001" on screen and the photo in its slot; the only difference is that the text now waits for the lookup.

I considered leaving the early fill in place and restoring the old text on failure. That would mean saving the two strings and the visibility of both rows, and then undoing them on every path where the lookup does not deliver a URL. Forgetting one path would bring the bug back. Deferring the write is simpler: showPicture is the single point where a side is accepted, so the text can be shown there, and every path that does not reach it leaves the display alone without extra code. A lookup answer that carries an error code probably takes such a path too, and it needs no special handling.

To carry the values across the lookup, I add two nullable fields, recogName and recogNum, next to name and path, which already hold state for the upload in progress. Passing the values as parameters would also work, but it would change the callback signatures along the chain while name and path still travelled in fields, so the file would use two mechanisms for one job. Null says plainly that there is nothing to show, and the text views accept the nullable strings as they are.

Stale values are the main edge case. Suppose that one photo yields a name and number but fails its lookup, and the next photo is recognised with an empty name. Without a reset, the second photo would display the first card's details. For that reason recongnizeSuccess sets both fields to null before it looks at the new data, and assigns them only when both values are non-empty. The existing rule that a partial recognition changes no text is therefore kept.

I do not restrict the display to the front side. The present fill does not check whichClick, so a back photo that happens to return both values also updates the text. I keep that by calling the new showRecogInfo before the when in showPicture, regardless of the side. Overlapping uploads would share the new fields just as they share name and path today; that is a separate matter, and I leave it alone. Three comments describe the old order or the old fill, namely the file header, the one in recongnizeSuccess and the one in showPicture, so they have to be brought up to date, and the comment on getPicFileUrlFail should state the new guarantee.

A test should drive recognition with both values present and then let the lookup fail, checking that getValues returns the same name and number as before the attempt. A second case should let the lookup succeed and check that text and URL arrive together. A third should run a failed attempt followed by a successful one with an empty recognised name, and check that the first card's details never appear.

@@ -2,11 +2,11 @@
  * Implements an identity card form field that shows the front and back photos of the card plus the
  * holder's name and ID number. Those values can come from saved form data, from the profile in
  * Props when the name label is tapped, or from a new photo. A new photo goes through these steps
- * in order: camera or album pick, upload, recognition request, text fill, URL lookup, then
- * showPicture. The whichClick value is set when a side is tapped, and every later callback in that
- * chain reads it to decide which side to write. Once a side is set, tapping it opens a viewer
- * instead, and closing the viewer calls refresh. getValues and saveValues read the text views and
- * the server URLs into a FormFillInData.
+ * in order: camera or album pick, upload, recognition request, URL lookup, then showPicture, which
+ * also fills in the recognised text. The whichClick value is set when a side is tapped, and every
+ * later callback in that chain reads it to decide which side to write. Once a side is set, tapping
+ * it opens a viewer instead, and closing the viewer calls refresh. getValues and saveValues read
+ * the text views and the server URLs into a FormFillInData.
  */
 package com.mirovel.dynamic_form.identitycard
 
@@ -81,6 +81,13 @@
     //照片本地路径
     private var path: String = ""
 
+    /**
+     * The name and ID number recognised from the latest photo. They wait here until showPicture
+     * runs, and both are null when the recognition did not return both values.
+     */
+    private var recogName: String? = null
+    private var recogNum: String? = null
+
     //正面，反面2张默认图片的资源ID
     private val list = listOf(
         R.mipmap.dynamic_form_id_card_front,
@@ -395,23 +402,23 @@
 
     //识别身份证成功后
     private fun recongnizeSuccess(responseStr: String){
-        // A response whose code is "1" counts as success. The name and ID rows are filled only
-        // when both recognised values are non-empty, but the message toast appears and the URL
+        // A response whose code is "1" counts as success. The name and ID are kept for showPicture
+        // only when both recognised values are non-empty, but the message toast appears and the URL
         // lookup for name still runs either way. Any other code closes the upload popup and shows
         // the returned message.
         val idcardRecongnizeJson: IdcardRecongnizeJson? = UtilJson.parseObject(responseStr, IdcardRecongnizeJson::class.java)
         idcardRecongnizeJson?.let {
             if (it.code == "1"){
+                //清空上一次的识别结果
+                recogName = null
+                recogNum = null
                 //拿到数据
                 it.data?.let { idcardRecogData ->
-                    //姓名和身份证号都不为空时显示
+                    //姓名和身份证号都不为空时先记录，获取到图片URL后再显示
                     if(!idcardRecogData.name.isNullOrEmpty()
                         && !idcardRecogData.num.isNullOrEmpty()){
-                        findViewById<LinearLayout>(R.id.layoutRealName).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.layoutIdCard).visibility = View.VISIBLE
-                        //显示姓名、身份证
-                        findViewById<TextView>(R.id.textRealName).text = idcardRecogData.name
-                        findViewById<TextView>(R.id.textIdCard).text = idcardRecogData.num
+                        recogName = idcardRecogData.name
+                        recogNum = idcardRecogData.num
                     }
                 }
                 //提示成功识别身份证
@@ -472,7 +479,8 @@
 
     /**
      * Only closes the upload popup; the side's arrays and flag stay as they were, so the next tap
-     * opens the picker again.
+     * opens the picker again. The displayed name and ID also stay as they were, because recognised
+     * values are shown only by showPicture.
      */
     private fun getPicFileUrlFail(){
         //错误图片提示上传取消
@@ -480,10 +488,24 @@
 
     }
 
+    //显示识别出的姓名、身份证号
+    private fun showRecogInfo(){
+        // Leaves the rows untouched when the recognition did not return both values.
+        if (recogName != null && recogNum != null) {
+            findViewById<LinearLayout>(R.id.layoutRealName).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.layoutIdCard).visibility = View.VISIBLE
+            //显示姓名、身份证
+            findViewById<TextView>(R.id.textRealName).text = recogName
+            findViewById<TextView>(R.id.textIdCard).text = recogNum
+        }
+    }
+
     //显示选定的图片
     private fun showPicture(objName: String, url: String){
-        // Writes the object name, server URL and local path into slot 0 or 1 chosen by whichClick,
-        // and sets that side's flag so the next tap opens the viewer.
+        // Shows the recognised name and ID, now that the photo has its URL. Then writes the object
+        // name, server URL and local path into slot 0 or 1 chosen by whichClick, and sets that
+        // side's flag so the next tap opens the viewer.
+        showRecogInfo()
         when(whichClick){
             0 -> {
                 GlideUtil.loadImage(context, url, findViewById(R.id.clickFront), GlideUtil.IDCARD_FRONT)
